Top news rows can show a wrong relative publish time. An item stamped ahead of the device clock, later today or on a later day this year, may claim to be minutes or hours old. Items from the previous clock hour can read up to a minute too old. Ages should reflect the whole hours or minutes really elapsed, with future items reading as just now.

The relative time in the `count <= 0` case is worked out by subtracting clock fields one at a time: `subHour` from the hours, then `subMinute` from the minutes, with `curSecond < second` as a final correction. That only works when the item really lies in the past. If `subHour` is negative, the code falls into the same branch as `subHour == 0` and looks at the minutes alone. With the clock at 10:30:00 and an item stamped 11:05:00 the same day, `subHour` is -1 and `subMinute` is 25, so the row says "25分钟前" for something 35 minutes in the future. A later day is no safer, because a negative `count` also reaches this branch: an item for tomorrow at 09:00 gives `subHour` 1 and reads "1小时前". A slow device clock is probably enough to trigger the first case.

The same field arithmetic has a second flaw for genuine past items. When `subHour` is positive, the seconds are never consulted. At 10:00:05, an item from 09:59:50 gives 60 - 59 + 0 and reads "1分钟前" after only 15 seconds, whereas the same 15-second gap inside one clock hour reads "刚刚". Likewise, 09:05:30 seen at 10:05:10 reads "1小时前" although 59 full minutes have passed.

I could put a check for future timestamps in front of the existing branch, but that would leave the rounding across the hour as it is. Both faults come from comparing fields instead of instants, so I prefer to take `curCalendar.timeInMillis` minus the item's own `time` and divide by 60_000 to get `elapsedMinutes`. At 60 or more, the row shows `elapsedMinutes / 60` hours. Above 0, it shows the minutes, and everything else reads "刚刚". The 11:05 item then gives -35, tomorrow's item gives -1350, and the 15-second item gives 0, so all three read "刚刚". The 59-minute item reads "59分钟前".

The order of the conditions matters. The `count > 7` and `count > 0` cases must still come first, so that an item from late yesterday keeps reading "昨天" even when only a few minutes have passed. Integer division truncates towards zero, so an item less than a minute ahead gives 0 rather than a positive value. A date in another year still gets the full date, including one in the coming year, which is acceptable because it claims no false age. `curHour`, `curMinute` and `curSecond` then have no purpose and can go. Elapsed time also stays correct on a day when the local clock shifts for daylight saving.

A test should pin down the future cases, both later today and tomorrow, along with the gap across an hour boundary and the step from 59 to 60 minutes. Since the current time is read inside the binding code, such a test probably has to build its timestamps relative to now and avoid running across midnight.

@@ -285,9 +285,9 @@
           val curCalendar = Calendar.getInstance()
           val curYear = curCalendar[Calendar.YEAR]
           val curDayOfYear = curCalendar[Calendar.DAY_OF_YEAR]
-          val curHour = curCalendar[Calendar.HOUR_OF_DAY]
-          val curMinute = curCalendar[Calendar.MINUTE]
-          val curSecond = curCalendar[Calendar.SECOND]
+          // Whole minutes between the two instants; negative when the item is stamped a minute or
+          // more ahead of the device clock.
+          val elapsedMinutes = (curCalendar.timeInMillis - this.time) / 60_000L
           val calendar = Calendar.getInstance()
           calendar.time = this
           val year = calendar[Calendar.YEAR]
@@ -300,28 +300,12 @@
             when {
               count > 7 -> SimpleDateFormat("MM月dd日", Locale.getDefault()).format(this)
               count > 0 -> if (count == 1) "昨天" else "${count}天前"
-              else -> {
-                val hour = calendar[Calendar.HOUR_OF_DAY]
-                val minute = calendar[Calendar.MINUTE]
-                val subHour = curHour - hour
-                // Partial hours are rounded down. At 10:05 an item from 9:50 gives subHour 1 with
-                // 5 < 50, so it reads 60 - 50 + 5 = 15 minutes ago. An item from 8:50 gives
-                // subHour 2 and reads 1 hour ago.
-                if (subHour > 0) {
-                  if (curMinute < minute) {
-                    if (subHour == 1) "${60 - minute + curMinute}分钟前" else "${subHour - 1}小时前"
-                  } else "${subHour}小时前"
-                } else {
-                  val second = calendar[Calendar.SECOND]
-                  val subMinute = curMinute - minute
-                  // Minutes are rounded down the same way. At 10:05:10 an item from 10:03:30 gives
-                  // subMinute 2 with 10 < 30, so it reads 1 minute ago; a difference under one
-                  // full minute reads as just now.
-                  if (subMinute <= 0) "刚刚" else if (curSecond < second) {
-                    if (subMinute == 1) "刚刚" else "${subMinute - 1}分钟前"
-                  } else "${subMinute}分钟前"
-                }
-              }
+              // Partial hours and minutes are rounded down. At 10:05:10 an item from 8:50:00 reads
+              // 1 hour ago and one from 9:50:30 reads 14 minutes ago. A difference under one full
+              // minute, or a timestamp ahead of the clock, reads as just now.
+              elapsedMinutes >= 60 -> "${elapsedMinutes / 60}小时前"
+              elapsedMinutes > 0 -> "${elapsedMinutes}分钟前"
+              else -> "刚刚"
             }
           }
         }
